The check-in test checks the monthly habit's refusal inside its cycle, but never taps the weekly habit there. After both cycles reset it checks only their displayed counts, and never checks that a tap is accepted again or what it does to the stored counts. A weekly or monthly counting regression would pass unnoticed.

Once 跑步 (weekly) and 体检 (monthly) are moved to the first minute of the current week and month, the test asserts that 跑步 still shows "1/1" and that a tap on 体检 gives "本月已完成打卡目标". Nobody taps 跑步 there, so the weekly refusal branch never runs. After both are moved back across the cycle start, the test only reads "0/1" for each. The stored cycle and total counts are checked for 喝水 alone.

I want the weekly and monthly habits held to the same standard as the daily one, inside the existing test rather than a new one. The seeded habits and the moved check-in times are already there. In the current-cycle phase I tap 跑步 and expect "本周已完成打卡目标". That text is inferred from the "本月" refusal and the "本周" success toast, so it still has to be checked against the screen. I also assert that both progress labels stay at "1/1" after the refused taps. The existing comment says only 体检 refuses, so I reword it.

In the reset phase I tap each habit once. With a target of 1, each tap should meet the target at once, giving "打卡成功，本周目标已完成" and "打卡成功，本月目标已完成" and progress "1/1". The key edge case is the refused tap. For 喝水 the test already shows refused taps add nothing: two successes, one refusal and one more success give a total of 3. So 跑步 and 体检 should each end with cycle count 1 and total 2: one counted tap in the first phase, none from the refusal, one after the reset.

For 跑步 the current lines assert "0/1" after the reset and stop there. With the new lines, a tap gives "打卡成功，本周目标已完成", and stored("跑步") returns cycle 1 and total 2. A total of 3 would mean the refusal was wrongly counted. A cycle of 2 would mean the reset was lost. No existing assertion is dropped or loosened.

@@ -177,10 +177,13 @@
         lastCheckedAt("喝水", startOf(Calendar.DAY_OF_MONTH) - 1);
         lastCheckedAt("冥想", startOf(Calendar.DAY_OF_MONTH) - 1);
         backTo(screen);
-        // A check-in inside the current cycle keeps the count: 跑步 still shows 1/1, and 体检 refuses
-        // another tap.
+        // A check-in inside the current cycle keeps the count: 跑步 still shows 1/1, and both 跑步 and
+        // 体检 refuse another tap, leaving their counts where they were.
+        assertEquals("1/1", progress(health, 2, "跑步"));
+        assertEquals("本周已完成打卡目标", tap(health, 2, "跑步"));
         assertEquals("1/1", progress(health, 2, "跑步"));
         assertEquals("本月已完成打卡目标", tap(health, 3, "体检"));
+        assertEquals("1/1", progress(health, 3, "体检"));
         // Yesterday's check-ins do not count today, for a target habit and for type 4 alike.
         assertEquals("0/2", progress(health, 1, "喝水"));
         assertEquals("今日0次", progress(health, 4, "冥想"));
@@ -197,6 +200,19 @@
         // cycle holds 1.
         assertEquals(1, water.getCycleCheckCount());
         assertEquals(3, water.getTotalCheckCount());
+
+        // The new week and month take a check-in again, meeting the target of 1 at once. The taps
+        // refused earlier in the cycle added nothing, so each total is its two counted taps.
+        assertEquals("打卡成功，本周目标已完成", tap(health, 2, "跑步"));
+        assertEquals("打卡成功，本月目标已完成", tap(health, 3, "体检"));
+        assertEquals("1/1", progress(health, 2, "跑步"));
+        assertEquals("1/1", progress(health, 3, "体检"));
+        HabitEntity run = stored("跑步");
+        assertEquals(1, run.getCycleCheckCount());
+        assertEquals(2, run.getTotalCheckCount());
+        HabitEntity checkup = stored("体检");
+        assertEquals(1, checkup.getCycleCheckCount());
+        assertEquals(2, checkup.getTotalCheckCount());
     }
 
     @Test
